The grid's status and paging texts only fit a grid that has at least one record and a known total. With no records, the range text comes out as something like "1 - 0 of 0". When the total count is not yet known, neither the range text nor the page text can be filled truthfully. There is also no way to tell "nothing here" apart from "nothing matches the filter". We need localizable texts for these cases. Each should have a sensible built-in wording, so the keys work before every locale's properties are translated. All existing texts must stay as they are.

The interface is a GWT Messages declaration. Each method maps to a properties key with the same name. The parameterised ones fill numbered placeholders by position. For the grid there are two such methods. GridDisplayRange takes firstRecord, lastRecord and totalRecords. GridPageRange takes currentPage and pageCount. Both assume data exists and that the total is known.

The grid fills the range text as GridDisplayRange(dataOffset + 1, dataOffset + m_viewData.size(), numRecords). Take an empty result: dataOffset 0, no rows, numRecords 0. With a pattern such as "{0} - {1} of {2}", the arguments are 1, 0 and 0, so the user reads "1 - 0 of 0". That is nonsense, and no key exists that says "No records" instead. The same gap appears when a data source does not report a total. A caller then has nothing honest to pass for {2}, or for pageCount in GridPageRange, and no message leaves that slot out. An empty grid after filtering is a different situation from an empty table, and there is no text for that either.

The fix belongs in this interface, because it is the single place where grid status wording is declared. I want four new keys:
- GridDisplayEmpty, with no parameters, for a grid with nothing in it.
- GridDisplayNoMatch, with no parameters, for an empty grid under an active filter.
- GridDisplayRangeOpen(firstRecord, lastRecord), for a range whose total is unknown.
- GridPageOpen(currentPage), for a page whose page count is unknown.

Existing methods keep their signatures and keys. The grid's current call and the page selector's calls compile unchanged and return exactly what they return today.

The main question is how new keys reach the screen before translators catch up. As the interface stands, a key missing from the properties is an error at GWT compile time. Adding four methods would force every locale file to change at the same moment. Messages provides a nested DefaultMessage annotation for exactly this. An annotated method uses the annotated text when no properties value exists, and any locale that does define the key still overrides it. The annotation is a member type of Messages, and LabelConstants extends Messages, so it resolves without a new import.

I considered two other approaches the code hints at. One is to change GridDisplayRange so that it copes with zero, for example by using GWT's plural selection on totalRecords. That would alter an existing key's format and the text of every locale file, and it still would not help with an unknown total. The other is to let callers pass sentinel values such as -1. That pushes wording decisions into the widgets and leaves translators with nothing to translate. Separate keys keep the sentences whole, so each language can phrase "no records" in its own way.

The defaults I choose are "No records", "No records match the filter", "{0} - {1}" and "Page {0}". The range and page defaults follow the shape of the existing patterns the comments describe, minus the unknown part. So GridDisplayRangeOpen(11, 20) gives "11 - 20", and GridPageOpen(3) gives "Page 3". Compare the existing GridDisplayRange(11, 20, 57), which gives "11 - 20 of 57" under the documented pattern and keeps doing so. An empty grid can now show GridDisplayEmpty(), which is "No records", instead of "1 - 0 of 0".

Several comments need to change along with this. The file header says every method returns the text stored under its key in the properties. With defaults that is no longer the whole story, so the header must say that annotated methods fall back to their annotated text and that the others still need an entry. The apostrophe note says apostrophes must be doubled in the properties values. Default texts are MessageFormat patterns too, so the note must cover them as well. None of my defaults contain an apostrophe, so nothing needs escaping now. The GridDisplayRange and GridPageRange comments should state their assumption and point to the new alternatives. That way a future caller reaches for the right key.

The dialog-button comment says adding a button takes a method and a properties entry. That remains true, because those methods carry no default, so I leave it alone.

I am placing the filter-related empty text after the filter operator pairs, with its own comment. The operator comment talks about positive and negated pairs, and this key is not an operator, so its comment has to make that clear rather than suggest it is half of a pair. The other three keys sit directly beside the grid range and page methods they complement.

Some edge cases matter. The numbers in the new open range are formatted the same way as in the existing range, because both go through the same Messages machinery with int arguments. So grouping separators appear for large values exactly as they already do. A key name is the method name by default. That means renaming any of the new methods later would orphan the translations, just as the colour comment warns for its keys. GridDisplayEmpty and GridDisplayNoMatch take no arguments, so a caller cannot accidentally feed them a misleading count.

Wiring the grid and the page selector to use the new texts is a separate step in those widgets. They probably need to test numRecords for zero and check whether a filter is active before choosing a key. This interface only makes the texts available. The properties files can gain translations for the new keys whenever they are ready.

A GWTTestCase should pin down the following:
- Under the default locale with no override, GridDisplayEmpty() returns "No records".
- GridDisplayNoMatch() returns "No records match the filter".
- GridDisplayRangeOpen(11, 20) returns "11 - 20".
- GridPageOpen(3) returns "Page 3".
- GridDisplayRange(11, 20, 57) and GridPageRange(3, 8) still produce what the properties give today.
- A locale whose properties define one of the new keys returns its own value rather than the default.

@@ -1,8 +1,11 @@
 /*
  * Declares localized user-interface texts as a GWT Messages interface. GWT.create generates the
  * implementation, and each method returns the text stored under a key equal to its method name in
- * the interface's properties for the active locale. Methods without parameters return fixed text,
- * while those with int parameters fill numbered placeholders in order.
+ * the interface's properties for the active locale. A method annotated with DefaultMessage falls
+ * back to the annotated text when no properties file carries its key, so such a key can be
+ * introduced before every locale translates it; a method without the annotation still needs an
+ * entry in the properties. Methods without parameters return fixed text, while those with int
+ * parameters fill numbered placeholders in order.
  */
 package com.branerix.component.client.strings;
 
@@ -19,8 +22,8 @@
 	
 	/**
 	 * Messages texts use MessageFormat syntax, so an apostrophe in any of these texts, even
-	 * parameterless ones, must be written doubled in the properties values or it is read as a
-	 * quote.
+	 * parameterless ones, must be written doubled in the properties values and in DefaultMessage
+	 * texts alike, or it is read as a quote.
 	 */
 	public String ColorPickerHeader();
 	
@@ -103,14 +106,37 @@
 	/**
 	 * Arguments map to placeholders by position: firstRecord is {0}, lastRecord {1}, totalRecords
 	 * {2}; with 11, 20 and 57, a pattern such as "{0} - {1} of {2}" gives "11 - 20 of 57".
+	 * It assumes at least one record and a known total: for an empty grid use GridDisplayEmpty or
+	 * GridDisplayNoMatch, and when the total is not known use GridDisplayRangeOpen.
 	 */
 	public String GridDisplayRange(int firstRecord, int lastRecord, int totalRecords);
 	
 	/**
+	 * Status text for a grid that holds no records at all, used instead of a range such as
+	 * "1 - 0 of 0".
+	 */
+	@DefaultMessage("No records")
+	public String GridDisplayEmpty();
+	
+	/**
+	 * Range text for when the total number of records is not known: firstRecord fills {0} and
+	 * lastRecord {1}, so 11 and 20 give "11 - 20" with the default text.
+	 */
+	@DefaultMessage("{0} - {1}")
+	public String GridDisplayRangeOpen(int firstRecord, int lastRecord);
+	
+	/**
 	 * currentPage fills {0} and pageCount {1}, so 3 and 8 turn a pattern "Page {0} of {1}" into
-	 * "Page 3 of 8".
+	 * "Page 3 of 8". It assumes the page count is known; otherwise use GridPageOpen.
 	 */
 	public String GridPageRange(int currentPage, int pageCount);
+	
+	/**
+	 * Page text for when the number of pages is not known: currentPage fills {0}, so 3 gives
+	 * "Page 3" with the default text.
+	 */
+	@DefaultMessage("Page {0}")
+	public String GridPageOpen(int currentPage);
 	
 	public String FieldHelp();
 	
@@ -226,6 +252,13 @@
 	
 	public String FilterOperatorNotGreaterThan();
 	
+	/**
+	 * Not an operator name: the status text for a grid that is empty because of an active filter,
+	 * so the user can tell it apart from a grid without any records (GridDisplayEmpty).
+	 */
+	@DefaultMessage("No records match the filter")
+	public String GridDisplayNoMatch();
+	
 	public String LoadingIndicator();
 	
 	public String PreviewWindow();
